The splash tests are meant to prove how long the splash is held, but they only do so loosely. The video ad test rounds the reveal timeout down to whole seconds, so a timeout that is not a multiple of 1000 ms would fail it although the splash behaves correctly. In the other direction, a splash that leaves well before its deadline still passes. Make the tests follow the real timeout to the millisecond, and require the splash to be still held shortly before each deadline and before a skip, so that early exits are caught.

The clock helper, advance, takes whole seconds and passes them to Duration.ofSeconds. That suits the image ad countdown, which is expressed in seconds, but the reveal timeout is a millisecond constant. The video test therefore divides AD_REVEAL_TIMEOUT_MS by 1000 before calling the helper, and that division truncates. The comment beside it admits as much: the advance reaches the timeout only when the constant is a multiple of 1000.

That is a fault in the test rather than in the splash. Take a timeout of 3500 ms. The present line advances 3500 / 1000, which is 3 seconds, so the clock stops 500 ms short and assertOpenedMain fails because no activity has been started. Nothing would be wrong with the splash in that case. Once the helper works in milliseconds, the same constant gives 3400 ms, then 100 ms, and the clock lands on 3500 ms, where the main screen is due.

The opposite error is just as much of a problem. The video test checks that nothing has been started right after startSplash and then jumps over the whole timeout in one go. A splash that gave up on the ad after 200 ms would satisfy both checks. The image test has the same gap inside each second: it looks at the state after one second and after two, so a main screen opened 1200 ms into the ad passes, even though the comment there speaks of a hold of browseDurationSec seconds. With the new steps that case fails, because the check at 1900 ms finds an activity already started.

The remedy for both is to let advance take milliseconds and to look at the splash just before a deadline as well as at it. Rounding the division up would be a smaller change, but it would run past a 3500 ms timeout to 4 seconds and so accept a splash that leaves as much as half a second late. It would also do nothing about early exits. Passing the constant through unchanged is simpler and needs no warning comment.

For the distance before a deadline I choose a named margin, EDGE_MS, of 100 ms. One millisecond would be tighter, but Robolectric can probably move its clock slightly while frames are drawn, and a test that sits one tick from the edge could then break for reasons unrelated to the splash. A tenth of a second is narrow against a one-second countdown step and still leaves room for such drift. The timeout has to be longer than the margin for the subtraction to make sense, which it surely is for anything worth waiting on.

The held state deserves its own assertion beside assertOpenedMain. At present, being held is judged only by a null nextStartedActivity. That misses a splash that finishes without starting anything, which would drop the user out of the app. The counterpart, assertStillHeld, asks for both: no started activity and isFinishing being false. It mirrors the two conditions assertOpenedMain uses for the opposite outcome. Reading nextStartedActivity takes an intent off the shadow's queue, but that does no harm here, since any intent found makes the assertion fail at once.

In the image test the label can be pinned at the same moments. At 900 ms the button should still read "Skip 2", at 1000 ms "Skip 1", at 1900 ms still "Skip 1", and at 2000 ms the main screen opens. The steps add up to the same one-second strides as before, so the existing checks at one and two seconds keep their place, and the extra ones show that the label changes in the last tenth of a second rather than somewhere along the way.

The skip test has a related hole. Its comment argues that with a 5-second ad the main screen can come only from the click, yet nothing checks that before the click happens. If the splash ignored the ad and opened the main screen during start, the started activity would still be waiting when assertOpenedMain looks for it. Asserting the held state just before performClick turns the comment's argument into something the test enforces.

One point to check is the video case close to its timeout. The new assertion requires that the missing file does not send the splash onward before the timeout. The test's name and its final comment describe an ad that never gets ready, and the present check already shows nothing is started right after start, so I expect this to hold. If the player reported an error later and the splash reacted to it, the new assertion would bring that out.

All advance calls must move to the new unit together, because a leftover advance(1) would still compile and quietly mean one millisecond. The helper is private, so no other file is affected. The constant must already be a Long, since the quotient is passed to a Long parameter today, so subtracting the margin needs no conversion. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import com.at.arknetdefault.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    private companion object {
+        /**
+         * How long before a deadline the splash is checked to be still held. It is wider than one
+         * millisecond so that a small move of the clock while drawing does not matter.
+         */
+        const val EDGE_MS = 100L
+    }
 
     @After
     fun resetAdSource() {
@@ -50,10 +59,10 @@
         return splash
     }
 
-    private fun advance(seconds: Long) {
+    private fun advance(millis: Long) {
         // idleFor moves Robolectric's main-looper clock forward and runs every task due within the
         // span, so the countdown is driven without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /**
@@ -66,6 +75,15 @@
         assertEquals(MainHomeActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         return next
+    }
+
+    /**
+     * The counterpart of assertOpenedMain: the splash is still held only while it has started no
+     * other activity and is not finishing.
+     */
+    private fun assertStillHeld(splash: SplashActivity) {
+        assertNull("splash left too early", shadowOf(splash).nextStartedActivity)
+        assertFalse("splash finished too early", splash.isFinishing)
     }
 
     @Test
@@ -111,14 +129,20 @@
         // browseDurationSec seconds; the impression is reported with the ad id before any tick.
         assertEquals("Skip 2", splash.binding.skipButton.text.toString())
         assertEquals("ad-1", splash.viewModel.impressionReportedAdId)
-        // A null next activity means the ad is still holding the splash.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStillHeld(splash)
 
-        advance(1)
+        // Each second is taken in two steps, so a tick that comes early is noticed too.
+        advance(1000 - EDGE_MS)
+        assertEquals("Skip 2", splash.binding.skipButton.text.toString())
+        assertStillHeld(splash)
+        advance(EDGE_MS)
         assertEquals("Skip 1", splash.binding.skipButton.text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStillHeld(splash)
 
-        advance(1)
+        advance(1000 - EDGE_MS)
+        assertEquals("Skip 1", splash.binding.skipButton.text.toString())
+        assertStillHeld(splash)
+        advance(EDGE_MS)
         assertOpenedMain(splash)
     }
 
@@ -126,6 +150,9 @@
     fun skippingTheAdOpensTheMainScreenAtOnce() {
         SplashAdSource.instance = SplashAdSource { AdItem(adId = "ad-2", contentType = "image/jpeg", browseDurationSec = 5) }
         val splash = startSplash()
+
+        // The ad must be holding the splash before the click, or the click would prove nothing.
+        assertStillHeld(splash)
 
         // idle runs only tasks already due, so with a 5-second ad the main screen can come only
         // from this click.
@@ -144,13 +171,14 @@
             AdItem(adId = "ad-3", contentType = "video/mp4", assetUrl = "file:///missing/ad.mp4", browseDurationSec = 5)
         }
         val splash = startSplash()
-        // Right after start the splash is still waiting for the ad.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Right after start the splash is waiting for the ad, and it still is shortly before the
+        // timeout.
+        assertStillHeld(splash)
+        advance(SplashViewModel.AD_REVEAL_TIMEOUT_MS - EDGE_MS)
+        assertStillHeld(splash)
 
-        // The division truncates to whole seconds, so this advance reaches the timeout only when
-        // the constant is a multiple of 1000; 3500, for example, would advance just 3 seconds.
         // Once the timeout passes, the splash moves on without the ad.
-        advance(SplashViewModel.AD_REVEAL_TIMEOUT_MS / 1000)
+        advance(EDGE_MS)
         assertOpenedMain(splash)
     }
 }
